The last row of the my-guide list only exists to hold the button for a new entry. Tapping that row anywhere outside the button treats the blank "-" placeholder as a real entry and passes it on as if a detail should be shown. Tapping the row should do nothing, since the button handles the new entry. The long-press check should also recognise the row by its item rather than by where it sits in the list.

`initAdapter` builds a placeholder `TravelItem` whose description, category and headline are all "-". It appends it as the last element so that the adapter draws a row with the new-entry button. Nothing records which item that is, so the two click handlers have to guess. `onItemLongClick` guesses by position and rejects `pPosition == pParent.getCount() - 1`. `onItemClick` does not guess at all. It casts the item at the position and, because the placeholder has no ref id or ref file, it falls through to `super.onItemClick` with the placeholder. The list pane then probably tries to show a detail for an empty "-" item. That happens whenever the user taps the row itself rather than the button, which `onClick` only handles when the view is a `Button`.

Take a list with three entries. The rows sit at positions 0 to 3, and the placeholder is at 3. Today a tap at position 3 calls `super.onItemClick` with the placeholder. After the fix it returns at once and leaves the button as the only way into `newEntryScreen()`. A tap at position 1 reads entry 1 and goes through the ref-id and ref-file branch exactly as before. A long press at position 3 returns false both before and after. A long press at position 1 still starts the publishing screen with that entry.

I don't want to copy the position arithmetic into `onItemClick`. `getCount()` on a list view counts header and footer views as well. The intro header handled in `onClick` is probably such a header, and any footer would shift the placeholder away from the last position. Comparing by identity is exact. I keep a reference to the placeholder in a field set in `initAdapter`, right where it is appended, and both handlers test whether the clicked item is that same object. This works the same way for the image-list subclass, because it inherits `initAdapter` and only overrides the content name, the adapter and the new-entry screen. A rebuild in `onResume` creates a fresh fragment instance, which builds its own placeholder and field, so there is no stale reference.

There is one edge case. If `initAdapter` fails before the placeholder is appended, the field stays null, and an item that is itself null would count as the button row. No rows exist in that case anyway. And when a header position yields null, returning quietly is better than the null-pointer failure that `getRefId()` would hit today. The javadoc of `onItemClick` needs a mention of the last row, and the long-press comment stays true. The field goes next to `mResumedBefore`.

A test should pin down four things. A click on the placeholder row neither reaches the superclass nor reads any content. A click on a normal entry still shows its referenced item. A long press on the placeholder returns false. A long press on an entry still returns true and starts the publishing screen with that item.

@@ -30,6 +30,11 @@
 
 	private boolean mResumedBefore;
 
+	/**
+	 * The placeholder item of the last row, which holds the button for a new entry.
+	 */
+	private TravelItem mButtonItem;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -52,6 +57,7 @@
 			aButtonItem.setCat("-");
 			aButtonItem.setHeadline("-");
 			aTravelItems.add(aButtonItem);
+			mButtonItem = aButtonItem;
 			for (TravelItem aTravelItem : aTravelItems) {
 				lookupContext(aTravelItem);
 			}
@@ -81,11 +87,15 @@
 	}
 
 	/**
-	 * An entry that refers to an item of the guide shows that item.
+	 * An entry that refers to an item of the guide shows that item; the last row holds the button
+	 * and shows nothing when it is clicked outside the button.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> pParent, final View pView, final int pPosition, final long pId) {
 		TravelItem aTravelItem = (TravelItem) pParent.getItemAtPosition(pPosition);
+		if (aTravelItem == mButtonItem) {
+			return;
+		}
 		if (aTravelItem.getRefId() == null || aTravelItem.getRefFile() == null) {
 			super.onItemClick(pParent, pView, pPosition, pId);
 			return;
@@ -102,7 +112,7 @@
 	 */
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> pParent, final View pView, final int pPosition, final long pId) {
-		if (pPosition == pParent.getCount() - 1) {
+		if (pParent.getItemAtPosition(pPosition) == mButtonItem) {
 			return false;
 		}
 		Intent aIntent = new Intent(getActivity(), FacebookPublishActivity.class);
